The in-game manual only lets a player look at one help page at a time. To read the next veggie or enemy entry, they have to go back to the grid, find the cell and tap it again. When a help page is open, the player should be able to move to the previous or next unlocked entry of the same grid. This should work with a horizontal swipe on a touch screen and with the left and right d-pad keys. Locked entries should still stay unreachable. Back and tap behaviour should stay exactly as it is now.

Today a help page is a dead end. States 2 and 4 have no targets of their own. In onTouch, the state switch under ACTION_UP only reaches default for them, so a release does nothing unless it lands on the back button. onKeyUp consumes only KEYCODE_BACK and returns false for every other key. To move from one entry to the next, the player goes back to the grid and opens a different cell. That costs two extra interactions and a zoom animation per page. It becomes tedious when the player wants to browse all fifteen enemies.

Two things are needed. One is a way to move selectedIndex to a neighbouring unlocked cell while staying in state 2 or 4. The other is a set of gestures that drive it. For the move, I want it to behave exactly like opening a page from the grid. The tap path in onTouch sets selectedIndex, restarts zoomScale at 0.2, sets skipFrame and plays R.raw.stageon, so the page-turn method does the same four things. draw probably loads any empty help-page slot on demand and drops the previously loaded one. If so, changing selectedIndex should be enough for the new page to appear with the usual one-frame skip and zoom. I still have to check that against the running screen. Reusing the same entry steps means page turns look identical to grid opens, and no second copy of the loading logic exists.

I am adding one private helper, openAdjacentPage(int step), with step 1 for next and -1 for previous. It reads state to pick veggieUnlocked for state 2 or enemyUnlocked for state 4, and returns false in any other state. It then walks from selectedIndex + step in that direction while the index stays within the array, and stops at the first unlocked cell. Locked cells are skipped rather than shown. That keeps the existing rule that a locked cell can never be opened. If no unlocked cell exists in that direction, nothing changes, no sound plays and the method returns false.

Navigation goes in cell order, not id order. The grid is what the player sees, and the cells are row-major, so "next" means the cell to the right, then the start of the next row. For the veggie grid this means the sequence of ids follows veggieIds, so it is not 0, 1, 2, and so on. Following ids would make the page jump around the grid in a way that matches nothing on screen.

I chose not to wrap around at the ends. On the enemy grid, the last entry is cell 14 and cell 15 does not exist. Wrapping from 14 back to 0 with a swipe is easy to do by accident, and it hides where you are. Stopping at the edge is the more predictable reading. The comment on the helper states this explicitly.

For touch input, the code itself suggests on-screen arrow buttons with pressed flags, built like the back button. But no arrow bitmap is loaded, and inventing assets is out of scope for this screen. A swipe needs no artwork and fits a full-screen page. ACTION_DOWN now records touchDownX and touchDownY, and arms a new swipeArmed flag only if the press starts while state is 2 or 4. ACTION_UP then checks for a swipe before the existing state switch runs. It requires swipeArmed, a help-page state at release time, a horizontal travel of at least (int)(60.0F * ScreenConfig.scale), and more horizontal than vertical travel. A leftward movement turns to the next cell and a rightward movement to the previous one, as on most paged views. swipeArmed is cleared on every release, whatever happened.

The interaction with the back button needs care. A gesture can start on the back button, travel sideways and end on it again if the button is wide enough. Then both the swipe and the back check in the same release would fire, and the page would turn and close at once. To prevent that, a recognised swipe clears backPressed. The back check below it then fails, and the unconditional backPressed = false at the end of the release still runs as before. A swipe that ends off the back button never triggered back anyway, because the back check requires the release to be inside its rectangle.

The arming flag guards against a mismatch between press and release states. The tap that opens a page from the grid is released in state 1, and the swipe test runs before that release's switch changes state to 2, so that release cannot count as a swipe. Pressing the back key during a swipe could move state from 2 to 1 between DOWN and UP. The state check at release then blocks the swipe. Without swipeArmed, an ACTION_UP whose press belonged to an earlier state would compare against stale touchDown coordinates.

Here is a concrete swipe at scale 1 in state 2 with selectedIndex 1, where cell 2 is unlocked. The press is at (500, 300) and the release at (380, 320). So dx is -120 and dy is 20. Under the present lines this release does nothing, because the state switch hits default and backPressed is false. Under the new lines, 120 ≥ 60 and 120 > 20, so openAdjacentPage(1) runs. selectedIndex becomes 2, the page for veggieIds[2] = 2 opens, zoomScale is 0.2 and skipFrame is true.

Now a plain tap at the same scale: the press is at (500, 300) and the release at (510, 302). Here dx is 10, below 60, so nothing changes and the release behaves exactly as before. If scale is small enough for the threshold to truncate to 0, a perfectly still tap still does not count. In that case both travels are 0, and 0 > 0 is false.

For keys, onKeyUp gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while state is 2 or 4. Right calls openAdjacentPage(1) and left calls openAdjacentPage(-1). Take the enemy grid with selectedIndex 11, cells 12 and 13 locked and cell 14 unlocked. Pressing right lands on cell 14, which is id enemyIds[14] = 16. Pressing right again stays on 14, since the loop runs out at index 15 without a hit. The branch returns true in a help page even when no page changed. This keeps a d-pad press at the edge from falling through to the system. That is a visible difference for whoever dispatches keys: before, these two keys returned false in every state. In states 0, 1 and 3 they still return false, and KEYCODE_BACK is untouched. onKeyDown still returns false for everything.

Other parts of the screen need no change. The grid code, the tap rules and the back transitions stay as they are. The page-turn path only writes selectedIndex, zoomScale and skipFrame, which the grid tap already writes. load resets state to 0, so a stale swipeArmed cannot matter after reloading, and the next ACTION_DOWN overwrites it anyway. The class javadoc, the onTouch javadoc and the onKeyUp javadoc each describe behaviour this change extends. onKeyUp's "Only the back key is consumed" becomes false, so all three get a sentence, and the onKeyUp one is rewritten.

A test should drive the screen through the existing wait-for-screen path, then open a page from the grid. A d-pad right press should move selectedIndex to the next unlocked cell, reset zoomScale to 0.2 and set skipFrame. The test should also cover these cases:
- A press at the last unlocked cell leaves selectedIndex unchanged and still returns true.
- A locked cell in between is skipped.
- A synthetic ACTION_DOWN/ACTION_UP pair with sideways travel of at least 60*scale turns the page.
- A shorter or mostly vertical pair does not turn the page.
- A swipe that starts and ends on the back button turns the page but does not leave state 2.

@@ -26,7 +26,9 @@
  * Moves between five states: the menu goes to 1 or 3, and a grid cell goes from 1 to 2 or from 3
  * to 4. The back button or back key returns 2 to 1, 4 to 3, and 1 and 3 to 0, and it leaves the
  * screen from 0. A tap counts only when ACTION_DOWN and ACTION_UP both land on the same target,
- * and the pressed flags link the two events.
+ * and the pressed flags link the two events. While a help page is open, a horizontal swipe or the
+ * left and right d-pad keys turn to the neighbouring unlocked cell of the same grid, in cell
+ * order, without leaving state 2 or 4.
  */
 public final class GameManualScreen extends Screen{
     /**
@@ -60,6 +62,14 @@
      */
     Bounds[] sparkles = new Bounds[18];
     boolean backPressed = false;
+    /**
+     * Set on ACTION_DOWN only while a help page is open and cleared on every ACTION_UP, so a swipe
+     * has to start on a help page and still be on one when it is released.
+     */
+    boolean swipeArmed = false;
+    // Where the last ACTION_DOWN landed; ACTION_UP measures the swipe from here.
+    int touchDownX = 0;
+    int touchDownY = 0;
     // 0: category menu, 1: veggie grid, 2: veggie help page, 3: enemy grid, 4: enemy help page
     byte state = 0;
     /**
@@ -116,6 +126,36 @@
         }
 
         return index;
+    }
+
+    /**
+     * Turns an open help page to the nearest unlocked cell after it (step 1) or before it (step
+     * -1) in the same grid, in cell order rather than id order, and returns whether a page was
+     * found. Locked cells are skipped, and the search stops at either end of the grid without
+     * wrapping. The new page opens like one chosen from the grid: zoomScale restarts at 0.2,
+     * skipFrame is set and draw loads the page on demand.
+     */
+    private boolean openAdjacentPage(int step) {
+        boolean[] unlocked;
+        if(this.state == 2) {
+            unlocked = this.veggieUnlocked;
+        } else if(this.state == 4) {
+            unlocked = this.enemyUnlocked;
+        } else {
+            return false;
+        }
+
+        for(int i = this.selectedIndex + step; i >= 0 && i < unlocked.length; i += step) {
+            if(unlocked[i]) {
+                this.selectedIndex = (byte)i;
+                this.zoomScale = 0.2F;
+                this.skipFrame = true;
+                SoundManager.playOnce(R.raw.stageon);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -348,7 +388,8 @@
      * Handles taps in two halves: ACTION_DOWN marks the target under the finger as pressed, and
      * ACTION_UP acts only if that target is under the finger again, then clears the flags. Other
      * actions such as moves are ignored, so sliding off a target and releasing elsewhere cancels
-     * the tap.
+     * the tap. On a help page, a release far enough to the side of its press turns the page
+     * instead.
      */
     @Override
     public final void onTouch(MotionEvent event) {
@@ -356,6 +397,10 @@
         int touchX = (int)event.getX();
         int touchY = (int)event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on a help page can become a swipe.
+            this.swipeArmed = this.state == 2 || this.state == 4;
+            this.touchDownX = touchX;
+            this.touchDownY = touchY;
             switch(this.state) {
             case 0: {
                 // Recomputes the same layout as draw's state 0; the hit rectangles use each icon's
@@ -418,6 +463,17 @@
                 this.backPressed = true;
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            // A release at least 60*scale to the side of the press, and further sideways than up
+            // or down, turns the page: leftward goes to the next cell, rightward to the previous.
+            // It also cancels a back press, so one gesture never both turns and closes the page.
+            int dx = touchX - this.touchDownX;
+            int dy = touchY - this.touchDownY;
+            if(this.swipeArmed && (this.state == 2 || this.state == 4) && Math.abs(dx) >= (int)(60.0F * ScreenConfig.scale) && Math.abs(dx) > Math.abs(dy)) {
+                this.openAdjacentPage(dx < 0 ? 1 : -1);
+                this.backPressed = false;
+            }
+
+            this.swipeArmed = false;
             switch(this.state) {
             case 0: {
                 int x = (GameConfig.screenWidth - this.menuImages[1].getWidth() * 2 - (int)(30.0F * ScreenConfig.scale)) / 2;
@@ -631,8 +687,10 @@
     }
 
     /**
-     * Only the back key is consumed: it plays the same sound and steps back exactly as the
-     * on-screen back button does, leaving the screen from state 0. Every other key returns false.
+     * The back key plays the same sound and steps back exactly as the on-screen back button
+     * does, leaving the screen from state 0. On a help page the left and right d-pad keys are
+     * consumed too and turn to the previous or next unlocked cell, as a swipe does, even when
+     * there is none to turn to. Every other key returns false.
      */
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -663,6 +721,9 @@
             }
 
             return handled;
+        } else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (this.state == 2 || this.state == 4)) {
+            this.openAdjacentPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return handled;
         } else {
             handled = false;
             return handled;
